The change-phone screen is too lenient about the number it requests a verification code for. The get-code button only rejects an empty field, so a code is requested for numbers the form will later refuse. The button also stays tappable while a request is in flight, so repeated taps can send several codes. Nothing stops the user from editing the number after the code arrives and submitting the new number with a code sent elsewhere. A network failure on the code request gives no feedback. The screen should catch these cases on the spot, with a clear message.

Today the get-code branch of onClick checks one thing: whether the trimmed phone field is empty. Anything non-empty goes straight to toCode, which posts the field's current text with type "6" to the code endpoint. The format check through StringUtils.isPhone lives only in checkForm, and checkForm runs on submit. So "123" or a number with a missing digit triggers a real code request. The same number is rejected with "手机号码格式不正确!" once the user presses submit, and by then the wasted request has already gone out.

The second weakness is in the button state around toCode. The button is never disabled before the request. It is disabled only inside onResponse when errorCode is "0", and onError "re-enables" a button that was never turned off. While the request is in flight, every extra tap calls toCode again and fires another request. Each of those can send a message to the user's phone. The startTimer null check prevents a second timer, but it does nothing about duplicate requests.

The third weakness is on submit. updatedPhone re-reads the phone field when it builds its parameters, and checkForm only verifies that the field is non-empty, well-formed, and that the code field is non-empty. Nothing ties the submitted number to the number the code was sent to. A user can request a code for number A, change the field to B during the countdown, type A's code and submit. The request then pairs B with a code issued for A. The server will probably reject that, but the user only sees whatever generic message comes back. The same holds when no code was requested at all on this screen: the form submits and relies on the server to complain.

The last gap is onError in toCode. It silently re-enables the button. updatedPhone's onError shows "网络异常，请稍后重试", but a failed code request shows nothing, so the user cannot tell whether a code is on its way.

I want all of these handled on the client, using checks the file already has. For the format problem, the get-code branch should run the same two checks checkForm runs for the phone, with the same toasts: "请输入手机号" for empty and "手机号码格式不正确!" for a malformed number. I read the trimmed text once into a local and pass that value into toCode. That way the number that was validated is exactly the number that gets posted. toCode no longer reads the field a second time, when the text could in principle differ. toCode becomes toCode(final String phone). It is private, so no other class is affected.

I also gate the request on checkNet(), the same way updatedPhone does. updatedPhone calls it without showing any toast of its own afterwards, so checkNet probably informs the user itself when there is no connection. Either way it avoids firing a request that can only fail.

For duplicate requests, the simplest fix the code suggests is to disable mBtnGetCode as the first thing toCode does. I considered a separate in-flight boolean. The button's enabled state already expresses "you may request a code now", because the countdown and closeTimer use it that way. A disabled button cannot produce clicks, so that alone is enough. Once the button is disabled up front, every exit path of the request has to decide the state again. onError re-enables it and now also shows "网络异常，请稍后重试", matching updatedPhone. A successful response keeps it disabled and starts the countdown, as before. Any non-zero errorCode shows the server message and re-enables it.

The "1" branch and the catch-all else previously differed only in whether they re-enabled the button. In the old code the catch-all left it enabled anyway, because nothing had disabled it. Merging them into a single else that toasts the message and re-enables keeps the user-visible outcome for both codes as it was.

For the mismatch problem, I remember the number a code was actually sent to in a new private field, mCodePhone. It is assigned only in the errorCode "0" branch of toCode, from the parameter that was posted. A failed or rejected request therefore never overwrites it: if a code for A succeeded and a later request for B fails, mCodePhone stays A. checkForm then gains two checks after the existing three. If mCodePhone is null, no code has been sent on this screen, and the user sees "请先获取验证码". If mCodePhone differs from the trimmed field, the number changed after the code went out, and the user sees "手机号已更改，请重新获取验证码".

I place these after the empty-code check so the existing messages keep their priority. A user who left the code empty still gets "请输入验证码" first, and the one-toast-per-submit behaviour described in the method's comment still holds. That comment needs to list the new checks.

Two examples show the difference. With "123" in the field and a tap on get-code, the present lines post phone=123 to the code endpoint and wait for the server's verdict. The new lines show "手机号码格式不正确!" and send nothing. Second case: a code is requested successfully for 13800000000, so mCodePhone becomes that value and the countdown starts. The user then changes the field to 13900000000, enters the received code and submits. The present lines pass checkForm and post phone=13900000000 with that code. The new lines stop in checkForm with "手机号已更改，请重新获取验证码" and make no request. If the user restores the original number, the submit goes through as before.

Some edge cases need checking. The countdown leaves the button disabled, so during those seconds the user cannot request a code for the changed number. The mismatch toast tells them to request again, and they can once closeTimer re-enables the button. The countdown ending does not clear mCodePhone, because the code itself is probably still valid for a while, and expiry is the server's call. Whitespace around the number is handled the same way everywhere: both the stored value and the comparison use the trimmed text. The parameter keys "phone", "type" and "salt" and the URLs stay as they are, so nothing the server depends on changes.

A test should pin down several things. A malformed number on get-code yields the format toast and leaves the button enabled, with no request sent. A tap while a request is pending has no effect because the button is disabled. A non-zero errorCode or a network error re-enables the button, and the network error shows its toast. Submitting without a prior successful code request yields "请先获取验证码". Submitting after editing the number yields the mismatch toast. Submitting with the same number still reaches updatedPhone. The existing startup test only launches the activity, and that is unaffected.

@@ -62,6 +62,12 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Number that the last successful code request was sent to; null until a code has been sent
+     * from this screen. Submit compares the phone field against it so a code is never posted
+     * together with a different number.
+     */
+    private String mCodePhone;
 
     /**
      * Created during activity construction, so it is tied to the main thread's looper; timer ticks
@@ -119,12 +125,15 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // Only emptiness is checked before requesting a code; the phone format check in
-                // checkForm applies on submit.
-                if (mEditPhone.getText().toString().trim().equals("")) {
+                // The number is checked for emptiness and format before a code is requested, with
+                // the same messages as checkForm, so no code goes to a number submit would reject.
+                String phone = mEditPhone.getText().toString().trim();
+                if (phone.equals("")) {
                     ToastUtils.show(context, "请输入手机号");
-                } else {
-                    toCode();
+                } else if (!StringUtils.isPhone(phone)) {
+                    ToastUtils.show(this, "手机号码格式不正确!");
+                } else if (checkNet()) {
+                    toCode(phone);
                 }
                 break;
             case R.id.btn_login:
@@ -137,8 +146,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast is shown: empty phone,
-     * then a phone rejected by StringUtils.isPhone, then an empty code. It returns true only when
-     * all three pass.
+     * then a phone rejected by StringUtils.isPhone, then an empty code, then no code sent yet from
+     * this screen, then a phone that differs from the number the code was sent to. It returns
+     * true only when all five pass.
      */
     private boolean checkForm() {
         boolean isSubmit = false;
@@ -148,6 +158,11 @@
             ToastUtils.show(this, "手机号码格式不正确!");
         } else if (mEditCode.getText().toString().trim().equals("")) {
             ToastUtils.show(context, "请输入验证码");
+        } else if (mCodePhone == null) {
+            ToastUtils.show(context, "请先获取验证码");
+        } else if (!mCodePhone.equals(mEditPhone.getText().toString().trim())) {
+            // The number was edited after the code was sent; the code belongs to another number.
+            ToastUtils.show(context, "手机号已更改，请重新获取验证码");
         } else {
             isSubmit = true;
         }
@@ -211,9 +226,15 @@
         }
     }
 
-    private void toCode() {
+    /**
+     * Requests a code for the given, already validated number. The button is disabled while the
+     * request is in flight so repeated taps cannot send several codes; every outcome other than
+     * success enables it again, and only success remembers the number for the check on submit.
+     */
+    private void toCode(final String phone) {
+        mBtnGetCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mEditPhone.getText().toString().trim());
+        params.put("phone", phone);
         params.put("type", "6");
 
         OkHttpUtils.post()
@@ -223,8 +244,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request re-enables the button so the user can ask for a code
-                        // again.
+                        // A failed request tells the user and re-enables the button so they can
+                        // ask for a code again.
+                        ToastUtils.show(context, "网络异常，请稍后重试");
                         mBtnGetCode.setEnabled(true);
                     }
 
@@ -232,17 +254,17 @@
                     public void onResponse(String response, int id) {
                         JsonData json = JsonData.create(response);
                         String errorCode = json.optString("errorCode");
-                        // Success disables the button for the countdown; errorCode "1" shows the
-                        // message and re-enables it, while any other code only shows the message.
+                        // Success keeps the button disabled for the countdown and remembers the
+                        // number the code went to; any other code shows the message and
+                        // re-enables the button, which was disabled when the request started.
                         if (errorCode.equals("0")) {
+                            mCodePhone = phone;
                             mBtnGetCode.setEnabled(false);
                             ToastUtils.show(ReplacePnoneActivity.this, "发送成功");
                             startTimer();
-                        } else if (errorCode.equals("1")) {
+                        } else {
                             ToastUtils.show(ReplacePnoneActivity.this, json.optString("message"));
                             mBtnGetCode.setEnabled(true);
-                        } else {
-                            ToastUtils.show(ReplacePnoneActivity.this, json.optString("message"));
                         }
                     }
                 });
